The updates tab lists every update under its day header, and nothing can be folded away. After a day with many new chapters, the user has to scroll past all of them to reach an earlier day. Tapping a day header should hide that day's updates, and tapping it again should bring them back. The header itself stays in place and shows whether its day is folded, including to screen readers; it may take the look of a regular list row for this. Every day starts open, and the choice should survive a rotation. Tapping an update still opens its manga.

At the moment the LazyColumn receives state.items directly. A header is a bare Text with model.date.toString(), which has no click handling. An update is a ListItem that pushes MangaScreen. A busy day therefore takes up as many rows as it has updates, and the only way past them is to scroll. The header already marks where a day begins, so it is the natural control for folding that day.

The list is flat: a header has a date, but an item is not asked for its day anywhere in these lines. I therefore derive membership from position, so an item belongs to the nearest header above it. One pass over state.items is enough. A local hidden flag is set at each header, according to whether that header's date is folded, and the items after it are kept only while the flag is false. Headers are always kept, because otherwise there would be nothing left to tap. The flag starts as false, so an item that came before any header would still be shown.

I considered putting the folded days into UpdatesScreenModel, but folding is purely a matter of display and the model has no use for it. Keeping it in Content leaves the model's state alone. I also considered emitting nothing from the item lambda for folded rows. That would leave empty entries in the LazyColumn, each with its own key, and the row lambda would have to know its day. Filtering before the items call is simpler, and the result is cached with remember on state.items and collapsedDays, so an unrelated recomposition does not repeat the pass.

The folded days are stored as a set of strings, using the same date.toString() text that the header displays. Strings in a standard Kotlin set can be saved by rememberSaveable without a custom Saver, and the code does not have to assume anything about the type of date. With rememberSaveable the choice survives activity recreation such as a rotation. It should also survive opening a manga and coming back, provided the navigator keeps saveable state for the tab, which is probably so but should be checked by hand.

As an example, take a header for 2024-05-02 with updates A and B, followed by a header for 2024-05-01 with update C, assuming that the dates print in that form. The present code always shows five rows. With the new code the set starts empty and the same five rows appear. After a tap on the first header the set holds "2024-05-02", and three rows remain: both headers and C. A second tap removes the string and all five rows return in the same order.

The keys need no new scheme. The list still calls listKey on each element, and the filtered list only leaves elements out, so it cannot introduce a duplicate key. Because the list-taking items function is an extension in the lazy package and the present imports do not include it, I import it together with the other names that this needs.

The header becomes a ListItem with a trailing arrow, so it gains that component's padding and height, which also makes it easier to tap. The arrow has no content description, because the fold state is exposed through the expand and collapse semantics actions instead. Accessibility services can present those without any new string resource. The click and the semantics action share one toggle lambda, which reads the current set when it runs, so two quick taps cancel each other out.

Two consequences are acceptable. An update that arrives for a folded day stays hidden until the day is opened, and a date that leaves the list remains in the set, where it does no harm. HomeScreen uses UpdatesTab only as an entry in its list of tabs, so it is unaffected. A Compose test should pin down that one tap hides only that day's updates, that the other day's rows remain, that a second tap restores the full list, and that the fold survives a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the updates tab with a top bar, an empty-state message once loading has ended with no
- * items, and a lazy list of the model's day headers and update rows. Tapping a row opens that
- * update's manga screen. The state comes from UpdatesScreenModel, which the screen model store
+ * items, and a lazy list of the model's day headers and update rows. Tapping an update opens its
+ * manga screen; tapping a day header hides or shows the updates of that day.
+ * The state comes from UpdatesScreenModel, which the screen model store
  * keeps across recompositions.
  */
 package com.zendalio.reader.ui.updates
@@ -9,15 +10,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.NewReleases
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -43,6 +55,16 @@
         // Each new State from the model recomposes this content.
         val state by model.state.collectAsState()
         val navigator = LocalNavigator.currentOrThrow
+        // Days whose updates are hidden, as the text shown in their headers.
+        var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // An update belongs to the nearest header above it; headers themselves always stay.
+        val visibleItems = remember(state.items, collapsedDays) {
+            var hidden = false
+            state.items.filter { entry ->
+                if (entry is UpdatesUiModel.Header) hidden = entry.date.toString() in collapsedDays
+                entry is UpdatesUiModel.Header || !hidden
+            }
+        }
         // Key function for the list rows; the !! below makes the list fail if it returns null for
         // any row.
         val listKey = TrackerSearchKtExternalSyntheticLambda17(-1)
@@ -55,9 +77,29 @@
             LazyColumn {
                 // Keys must be unique across headers and items in one list, since LazyColumn
                 // throws on a duplicate key.
-                items(state.items, key = { listKey(it)!! }) { model ->
+                items(visibleItems, key = { listKey(it)!! }) { model ->
                     when (model) {
-                        is UpdatesUiModel.Header -> Text(model.date.toString())
+                        is UpdatesUiModel.Header -> {
+                            val day = model.date.toString()
+                            val collapsed = day in collapsedDays
+                            val toggle = {
+                                collapsedDays = if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+                                true
+                            }
+                            ListItem(
+                                // The semantics actions tell screen readers whether the day is open.
+                                modifier = Modifier
+                                    .clickable { toggle() }
+                                    .semantics { if (collapsed) expand(action = toggle) else collapse(action = toggle) },
+                                headlineContent = { Text(day) },
+                                trailingContent = {
+                                    Icon(
+                                        imageVector = if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                                        contentDescription = null,
+                                    )
+                                },
+                            )
+                        }
                         is UpdatesUiModel.Item -> ListItem(
                             modifier = Modifier.clickable { navigator.push(MangaScreen(model.item.update.mangaId)) },
                             headlineContent = { Text(model.item.update.mangaTitle) },
